MGET can fetch every remote file that matches a pattern, but nothing clears those files from the server afterwards. A caller that collects files has to read the names and codes out of the response, then send a separate REMOVE for each file that arrived, or it fetches the same files again next time. Please support an MMOVE command that takes the same fields as MGET and reports names and per-file codes the same way, but also deletes each remote file once its download has succeeded. A file whose download fails must stay on the server. MGET itself must behave as before.

The batch loop picks an action by comparing the command string. MGET is the only command there that works on a set of files: it hands a fresh name list and the shared result vector to mget, which lists the remote directory with the pattern and downloads each plain name. Nothing in that path touches the remote copy afterwards. An MMOVE sent today falls through to the last else, gets -2 as its single code, and marks the whole message NOK.

The need comes from how names become known. MGET finds out which files exist only while it runs, and the caller learns them from TO_FILE once the response is back. REMOVE works on one exact name, so the caller cannot put the right REMOVE commands in the same batch as the MGET. It has to match names against codes, drop the failures, and send a second message. That is a lot of bookkeeping for collecting files, and a mistake in it deletes something that never arrived.

One alternative is a pattern-based remove that callers place after MGET. I reject it because it would list the directory a second time. A file that appears between the two listings would be deleted without ever having been downloaded, and a file whose download failed would match the pattern and be deleted as well. The decision to delete has to be made per file, directly after that file's own download code is known.

Another alternative is an extra field in the body that switches MGET into a removing mode. The per-command fields are lists read by index, so that would mean one more list to keep in step with COMMAND, and a destructive action hidden behind a flag. A separate command word fits the existing style better, and it cannot change what an MGET already in use does. It was an unsupported word until now, so no working batch depends on it.

Inside, I want one listing loop and not two. MMOVE shares the MGET branch and mget gains a boolean saying whether the source is to be removed. Only the innermost step differs: with the flag off it makes the same download call as now, and with it on it goes through a small helper that downloads, returns at once on a nonzero code, and otherwise calls the existing remove helper with the same directory and name. The plain-name check stays in front of both, so a rejected name keeps its -20 and is neither downloaded nor removed.

Take a directory where the pattern matches a.csv and b.csv, and suppose the session returns 0 for the first download and 5 for the second. With MGET the codes are 0 and 5 and both files remain remotely, before and after this work. With MMOVE the present code gives a lone -2 and transfers nothing. The new code gives 0 and 5 as well, with a.csv removed from the server and b.csv still there, and the message is NOK because 5 is nonzero.

The removal itself can fail. Say a.csv downloads with 0 and its removal returns 7: the file's code is then 7, the local copy stays, and the message becomes NOK. The caller cannot tell from the number alone which half failed, unless the session's codes happen to differ, which would still have to be checked. I accept that, because in both cases the move is incomplete, and a second MMOVE is a reasonable response. Deleting the local copy to roll back would throw away good data.

The place most easily missed is the test after the command chain that skips appending a code for MGET, since mget has already appended one per file. MMOVE needs the same exemption. Without it, the two-file example would yield three codes, 0, 5 and 5, and the names in TO_FILE would no longer line up with them. The comments that speak only of MGET there, and the header's remark about when RESULT positions match commands, have to cover both words too.

Some properties are inherited on purpose. TO_FILE is overwritten by whichever of the two commands ran last, so a batch with both keeps only the later names. Deletion also trusts a download code of 0: a remote file still being written while it is fetched could lose its tail, so callers should point MMOVE at finished files.

Tests with a fake session should pin down the order of calls: for each name, remove comes after its download and only when that returned 0. I would cover a mix of good and failed downloads, a failed removal, a name such as ../x that must trigger neither call, and the count of codes when MMOVE sits between two single-file commands. A further case should check that MGET never calls remove.

@@ -3,9 +3,10 @@
  * Per-command fields are lists read at the command's index. Codes are appended to the BODY.RESULT
  * vector rather than stored by index. Besides the single-file commands, MGET lists files that
  * match FROM_FILE, downloads each plain file name into TO_PATH, adds one code per file and
- * replaces TO_FILE with the names it handled. As a result, positions in RESULT line up with
- * commands only when no MGET is present. The top-level RESULT becomes NOK on any nonzero code, and
- * the session is closed in a finally block.
+ * replaces TO_FILE with the names it handled. MMOVE does the same and also removes each remote
+ * file whose download returned 0. As a result, positions in RESULT line up with commands only
+ * when neither MGET nor MMOVE is present. The top-level RESULT becomes NOK on any nonzero code,
+ * and the session is closed in a finally block.
  */
 package com.samsung.nms.ni.ftp.v3;
 
@@ -131,26 +132,29 @@
                 result = remove(sap, from_path, from_file);
             } else if (c.equals("MKDIR")) {
                 result = mkdir(sap, to_path);
-            } else if (c.equals("MGET")) {
+            } else if (c.equals("MGET") || c.equals("MMOVE")) {
+                // MMOVE is MGET plus the removal of each remote file that was downloaded.
+                boolean remove_source = c.equals("MMOVE");
                 AbstractList mget_file_ar = new Vector();
-                // MGET gets result_vector so it can add one code per file itself.
-                result = mget(sap, from_path, from_file, to_path, mget_file_ar, result_vector);
-                // TO_FILE is replaced by the names MGET tried, in the same order as their codes in
+                // mget gets result_vector so it can add one code per file itself.
+                result = mget(sap, from_path, from_file, to_path, mget_file_ar, result_vector,
+                        remove_source);
+                // TO_FILE is replaced by the names mget tried, in the same order as their codes in
                 // RESULT.
                 body.put("TO_FILE", mget_file_ar);
             } else {
                 result = -2;
             }
 
-            // MGET은 mget()에서 파일별 결과를 이미 추가함
-            if (!c.equals("MGET")) {
+            // MGET, MMOVE는 mget()에서 파일별 결과를 이미 추가함
+            if (!c.equals("MGET") && !c.equals("MMOVE")) {
                 // Example: LIST, an MGET matching three files, then REMOVE give five RESULT
                 // entries: 1 + 3 + 1.
                 result_vector.add(new Integer(result));
             }
 
-            // For MGET this reflects the last nonzero per-file code, so one failed file marks the
-            // whole message NOK.
+            // For MGET and MMOVE this reflects the last nonzero per-file code, so one failed file
+            // marks the whole message NOK.
             if (result != 0)
                 message.put("RESULT", "NOK");
         }
@@ -171,10 +175,11 @@
 
     /**
      * Lists from_path filtered by from_file, then downloads each name in turn. Every name is added
-     * to to_file_ar and its code to result_vector, so the two stay aligned.
+     * to to_file_ar and its code to result_vector, so the two stay aligned. With remove_source,
+     * each remote file is also removed once its own download has succeeded.
      */
     private int mget(FtpSession sap, String from_path, String from_file, String to_path, AbstractList to_file_ar,
-            Vector result_vector) {
+            Vector result_vector, boolean remove_source) {
         int result = 0;
 
         AbstractList list = list(sap, from_path, from_file);
@@ -186,9 +191,13 @@
             for (int i = 0; i < list.size(); i++) {
                 String filename = (String) list.get(i);
                 int file_result;
-                // A name that is not a plain file name is recorded with -20 and is not downloaded.
+                // A name that is not a plain file name is recorded with -20 and is neither
+                // downloaded nor removed.
                 if (isPlainFileName(filename)) {
-                    file_result = download(sap, from_path, filename, to_path, filename);
+                    if (remove_source)
+                        file_result = move(sap, from_path, filename, to_path);
+                    else
+                        file_result = download(sap, from_path, filename, to_path, filename);
                 } else {
                     file_result = -20;
                 }
@@ -292,6 +301,22 @@
     }
 
     /**
+     * Downloads one file under its own name, then removes it from the remote directory. A failed
+     * download returns its code at once and leaves the remote file alone. When only the removal
+     * fails, the local copy stays and the code of the removal is returned.
+     */
+    private int move(FtpSession sap, String from_path, String filename, String to_path) {
+        // 다운로드에 실패하면 원본을 삭제하지 않음
+        int result = download(sap, from_path, filename, to_path, filename);
+        if (result != 0)
+            return result;
+
+        // 원본 삭제. error check
+        result = remove(sap, from_path, filename);
+        return result;
+    }
+
+    /**
      * Sets the remote directory first, so from_file is removed by its bare name.
      */
     private int remove(FtpSession sap, String from_path, String from_file) {
